The test for unparseable server configurations promises that nothing changes, yet it confirms only the sync interval. A bad response that wiped the other settings would pass unnoticed. Confirm that every stored setting the suite checks after a good response survives a bad one, and also cover a response that starts out as valid JSON but is cut off before its end, including its error reporting.

The test for text that does not parse stores `full`, feeds in `{not json`, and then reads back one value: `srSyncInterval`, expected to be 60. The two log counts confirm that the failure is reported, but the "change nothing" half of the test's name rests on that single number. If a failed parse reset `srAvailable` to false and left the interval alone, every assertion would still hold. The store-and-reload test already has a block of checks for a fresh instance, opening with `srAvailable` being true and `srSyncInterval` being 60, so the knowledge of what should survive exists and is simply not used here.

I want both tests to share that block. Copying it into the failure test would leave two lists to keep in step whenever a setting is introduced, and picking a few extra values by hand would only narrow the gap. So I turn the block into a private helper, `assertHoldsFullConfigurations`, which takes the instance to inspect. The round-trip test passes it a new instance, as it does today, so it still proves that the preferences carry the values. The 60 check in the failure test moves into the helper's scope, so nothing is lost there.

The input also deserves a second look. `{not json` breaks at the very start, before any usable key, so there is nothing a careless reader could apply. A cut-off response is more telling: `{"session_replay": {}` has a complete inner object and lacks only the outer closing brace. If it were accepted as though it were whole, the missing keys would probably fall back to their defaults and overwrite what `full` stored. I expect the strict JSON parser to reject the unterminated object before any value is written, which means the same outcome as for the first input.

Taking the two inputs in turn: with `{not json`, the present lines look at 60 and the two log counts, while the new ones also require `srAvailable` to be true along with the rest of the shared checks. With `{"session_replay": {}`, the present test says nothing at all; the new case requires the same full set of values afterwards, so an interval or availability that slid back to a default would fail it. That relies on `full` using values that differ from the defaults, which is its apparent purpose and worth keeping in mind if it is ever altered.

I give the cut-off text its own test rather than a second call inside the existing one. Each log count is then exactly one entry under `IBG-Core` and one under `IBG-NonFatal` for a single failure, and a wrong count points straight at the input that caused it. Reading through a new instance after the failure matters too, because it inspects what is stored rather than something a particular object happens to hold. The comment that speaks only of the 60 has to widen to every value.

@@ -42,7 +42,14 @@
         // preferences can carry them over.
         DefaultSessionReplayConfigurations().updateConfig(full)
 
-        with(DefaultSessionReplayConfigurations()) {
+        assertHoldsFullConfigurations(DefaultSessionReplayConfigurations())
+    }
+
+    /**
+     * Checks that every value set by [full] is the one that the given instance reads.
+     */
+    private fun assertHoldsFullConfigurations(configurations: DefaultSessionReplayConfigurations) {
+        with(configurations) {
             assertTrue(srAvailable)
             assertEquals(60, srSyncInterval)
             // The screenshots key feeds isReproScreenshotsAvailable.
@@ -84,11 +91,23 @@
     @Test
     fun configurationsThatDoNotParseAreReportedAndChangeNothing() {
         DefaultSessionReplayConfigurations().updateConfig(full)
-        // This parse failure must leave the 60 stored above, and must log once under IBG-Core and
-        // once, through reportError, under IBG-NonFatal.
+        // This parse failure must leave every value stored above, and must log once under IBG-Core
+        // and once, through reportError, under IBG-NonFatal.
         DefaultSessionReplayConfigurations().updateConfig("{not json")
 
-        assertEquals(60, DefaultSessionReplayConfigurations().srSyncInterval)
+        assertHoldsFullConfigurations(DefaultSessionReplayConfigurations())
+        assertEquals(1, ShadowLog.getLogsForTag("IBG-Core").size)
+        assertEquals(1, ShadowLog.getLogsForTag("IBG-NonFatal").size)
+    }
+
+    @Test
+    fun configurationsCutShortAreReportedAndChangeNothing() {
+        DefaultSessionReplayConfigurations().updateConfig(full)
+        // Only the outer closing brace is missing. Were the text taken as whole, its empty
+        // session_replay object would reset the values stored above to their defaults.
+        DefaultSessionReplayConfigurations().updateConfig("""{"session_replay": {}""")
+
+        assertHoldsFullConfigurations(DefaultSessionReplayConfigurations())
         assertEquals(1, ShadowLog.getLogsForTag("IBG-Core").size)
         assertEquals(1, ShadowLog.getLogsForTag("IBG-NonFatal").size)
     }
